The bill report forgets the period the user picked. When the screen is recreated, it goes back to the start of the current month. When its views are only set up again, the start of a custom range silently slides to day 1. The list and any export then cover days nobody asked for.

The last tapped month or accepted custom range should survive both cases unchanged, and the date label should then show the range in force, for months too. A rejected range must never replace an earlier choice this way. With nothing chosen, the opening report stays as it is.

The range lives only in dateFrom and dateTo, two plain fields that start as new PersianDate objects. Every report and export request is built from them, so whatever they hold decides what the list and the export cover. Nothing records whether their values come from the user or from the defaults, and nothing carries them over to a new fragment instance.

The other half of the problem is the top of loadAfterAFewSecond. It sets the day of dateFrom to 1 unconditionally, in solar or Gregorian fields depending on isFa. That is right for a first opening, where the report should begin at the start of the month. It is wrong when the method runs again on a fragment whose range has been chosen, because it rewrites the start and leaves the end alone.

Take a Gregorian user who picks 10 March 2024 to 20 March 2024. If the views are set up again on the same fragment, the present lines call setGrgDay(1) and the range becomes 1 March to 20 March, nine extra days that nobody selected. If the fragment is a new instance created on 15 May 2024, both fields start from today and the first report covers 1 May to 15 May. With the new lines both cases give 10 March to 20 March, and the label says so.

Month taps suffer differently. Tapping February 2024 sets 1 February to 29 February, so forcing the day to 1 does no harm on the same instance, but a new instance still loses the month altogether. A month is as much a choice as a custom range, so I remember both through the same path.

I keep the choice apart from dateFrom and dateTo, as chosenFrom, chosenTo and chosenSolar. Saving the two live fields would look simpler, but the picker writes into them before the range is validated, and the comment there says a rejected range stays in them. Saving them as they stand could bring back a range that was refused with an error toast. Recording only after isValidate succeeds means the remembered range is always one for which a report was requested.

That has a visible consequence for rejected ranges, which I accept. Right after a rejection, dateFrom and dateTo still hold the refused values, as today, and I leave that alone. Once the views are set up again, an earlier accepted choice replaces them. If there was no earlier choice, the default branch runs just as it does now. The comment in the toDate callback needs a few more words to say this.

Each end is stored as year, month and day in an int array, which a Bundle takes directly. I do not put PersianDate itself in the bundle, since I would have to confirm it can be serialized. I also avoid going through a timestamp, because the file already reads and writes dates field by field and the user's choice is a set of calendar days, not an instant.

The calendar flag has to travel with the numbers. A user might switch language between saving and restoring, and a solar year read as a Gregorian one would be centuries off. So chosenSolar records which fields were read, and toPersianDate writes the same kind back whatever isFa says at that point. The month handler passes isFa, because that is the condition it branches on, while the picker callback passes its own isSolarDate.

Rebuilding a date from fields has an ordering trap. A new PersianDate starts on today, and if today is the 31st, moving to a 30-day month first could overflow or be refused, depending on how the setters behave. I therefore set the day to 1, then the year and the month, and the real day last. That also handles 29 February, since the year and month are already in place when the day is written.

For the label, I pull the text and visibility calls out of the picker callback into showRangeLabel and call it again once the views are bound. It runs for a remembered month as well as for a custom range. The setup creates a new MonthPickAdapter each time, so the strip probably no longer marks the tapped month, and without the label the user would be looking at February's bills with nothing saying so. Tapping a month still hides the label as it does today, and I adjust the comment beside that line to match.

Reading the saved values belongs in onCreate, not in the view setup. It runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is recreated. Writing goes in onSaveInstanceState, which copies the three values only if something has been chosen. Because it reads the fields and not the views, a second recreation before the delayed setup has run still keeps the choice.

The host adds the fragment with new ReportBillView() through its pager adapter. Whether the saved state reaches the screen therefore depends on that adapter reusing the fragment that the fragment manager restores, which the usual pager adapters do. It is probably the case here, but I want to confirm it on a device. I also need to check that MonthPickAdapter calls monthListener only on a real tap: a call made while the strip is being built would count as a choice and override the restored range.

Existing callers should notice nothing. The no-argument constructor stays, so the host keeps compiling, and the tests that find debtRec in this fragment's view still find it. With no choice made, chosenFrom is null, the same day-to-1 branch runs and the label is not touched, so the opening report has the same range as today.

A test should pick 10 to 20 March, recreate the activity, let the delayed setup run, and check that the request carries both days and that the label is visible. A second should do the same with a tapped month and expect its first and last day. A third should make a valid choice, then submit a reversed range, recreate, and expect the valid one. A last one should recreate without any choice and expect day 1 of the current month with the label left alone. Running the first in both calendars covers the two branches of toFields and toPersianDate.

@@ -98,12 +98,36 @@
     private ManagerPaymentView managerPaymentView;
 
     /**
-     * The range sent with every request. loadAfterAFewSecond sets dateFrom's day to 1, so the
-     * first report starts on day 1 of dateFrom's month and ends at dateTo's default value.
+     * The range sent with every request. Until the user chooses one, loadAfterAFewSecond sets
+     * dateFrom's day to 1, so the first report starts on day 1 of dateFrom's month and ends at
+     * dateTo's default value. After a choice it puts the chosen range back instead.
      */
     private PersianDate dateFrom = new PersianDate();
     private PersianDate dateTo = new PersianDate();
     private ReportBillAdapter debtAdapter;
+
+    private static final String STATE_CHOSEN_FROM = "chosenFrom";
+    private static final String STATE_CHOSEN_TO = "chosenTo";
+    private static final String STATE_CHOSEN_SOLAR = "chosenSolar";
+
+    /**
+     * The last month or valid custom range the user chose, each end as year, month, day. Both are
+     * null until a choice is made. chosenSolar tells which calendar the numbers belong to.
+     */
+    private int[] chosenFrom;
+    private int[] chosenTo;
+    private boolean chosenSolar;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so an old bundle never replaces a newer choice.
+        if (savedInstanceState != null) {
+            chosenFrom = savedInstanceState.getIntArray(STATE_CHOSEN_FROM);
+            chosenTo = savedInstanceState.getIntArray(STATE_CHOSEN_TO);
+            chosenSolar = savedInstanceState.getBoolean(STATE_CHOSEN_SOLAR);
+        }
+    }
 
 
     @Override
@@ -144,9 +168,13 @@
     }
 
     private void loadAfterAFewSecond() {
-        // The day field that is changed depends on the user's calendar: the solar (sh) fields for
-        // Persian, otherwise the Gregorian (grg) fields.
-        if (AppController.getInstance().userData.isFa()) {
+        // A range the user chose earlier is put back as it was. Otherwise the report starts on day
+        // 1, and the day field that is changed depends on the user's calendar: the solar (sh)
+        // fields for Persian, otherwise the Gregorian (grg) fields.
+        if (chosenFrom != null) {
+            dateFrom = toPersianDate(chosenFrom, chosenSolar);
+            dateTo = toPersianDate(chosenTo, chosenSolar);
+        } else if (AppController.getInstance().userData.isFa()) {
             dateFrom.setShDay(1);
         } else {
             dateFrom.setGrgDay(1);
@@ -155,6 +183,9 @@
         debtRec = binding.findViewById(R.id.debtRec);
         showDateFilterTv = binding.findViewById(R.id.showDateFilterTv);
         emptyView = binding.findViewById(R.id.emptyView);
+        // The month strip is rebuilt below, so the label tells which range is in force, for a
+        // chosen month as well.
+        if (chosenFrom != null) showRangeLabel();
         // The month list must be filled before the adapter below is created over it.
         fillDateToDateRec();
         monthAdapter = new MonthPickAdapter(dateList, getActivity(), this);
@@ -232,6 +263,16 @@
         GlobalBus.getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenFrom != null) {
+            outState.putIntArray(STATE_CHOSEN_FROM, chosenFrom);
+            outState.putIntArray(STATE_CHOSEN_TO, chosenTo);
+            outState.putBoolean(STATE_CHOSEN_SOLAR, chosenSolar);
+        }
+    }
+
     @Subscribe
     public void getMessage(MessageEvent.ActivityFragmentMessage activityActivityMessage) {
         // "Click" opens an empty group-bill editor. The GroupBill share value exports the current
@@ -329,7 +370,8 @@
             dateFrom = new PersianDate();
             dateFrom.setShDay(1);
             dateTo = new PersianDate();
-            // Hidden because a month pick does not use the custom-range label.
+            // Hidden on a month tap; the label is for custom ranges and for a range put back by
+            // loadAfterAFewSecond.
             showDateFilterTv.setVisibility(View.GONE);
             if (AppController.getInstance().userData.isFa()) {
                 dateFrom.setShYear(date.getYear());
@@ -348,6 +390,7 @@
                 dateTo.setGrgMonth(date.getID());
                 dateTo.setGrgDay(dateTo.getGrgMonthDays());
             }
+            rememberChosenRange(AppController.getInstance().userData.isFa());
             presenter.ReportByDate(new BillListDAO(PersianDateHelper.convertPersianDateToDateTimeOffset(dateFrom), PersianDateHelper.convertPersianDateToDateTimeOffset(dateTo), 0, true, true));
         } else {
             getCustomizeDate();
@@ -448,6 +491,43 @@
         // Opens the history sheet for the Bill log type, keyed by this bill's id.
         HistoryLogBSF bsf = new HistoryLogBSF(context, Enums.HistoryLogEnum.Bill, reportBill.getId());
         bsf.show(requireActivity().getSupportFragmentManager(), bsf.getTag());
+    }
+
+    /**
+     * Records the current dateFrom and dateTo as the user's choice, in the given calendar.
+     */
+    private void rememberChosenRange(boolean solar) {
+        chosenSolar = solar;
+        chosenFrom = toFields(dateFrom, solar);
+        chosenTo = toFields(dateTo, solar);
+    }
+
+    private int[] toFields(PersianDate date, boolean solar) {
+        if (solar) return new int[]{date.getShYear(), date.getShMonth(), date.getShDay()};
+        return new int[]{date.getGrgYear(), date.getGrgMonth(), date.getGrgDay()};
+    }
+
+    private PersianDate toPersianDate(int[] fields, boolean solar) {
+        PersianDate date = new PersianDate();
+        // The day goes to 1 first, so today's day never has to fit into the chosen month, and the
+        // chosen day is set last.
+        if (solar) {
+            date.setShDay(1);
+            date.setShYear(fields[0]);
+            date.setShMonth(fields[1]);
+            date.setShDay(fields[2]);
+        } else {
+            date.setGrgDay(1);
+            date.setGrgYear(fields[0]);
+            date.setGrgMonth(fields[1]);
+            date.setGrgDay(fields[2]);
+        }
+        return date;
+    }
+
+    private void showRangeLabel() {
+        showDateFilterTv.setText(getString(R.string.from) + PersianDateHelper.convertPersianDateToString(dateFrom) + getString(R.string.to) + PersianDateHelper.convertPersianDateToString(dateTo));
+        showDateFilterTv.setVisibility(View.VISIBLE);
     }
 
     private void getCustomizeDate() {
@@ -511,12 +591,14 @@
                         // The start fields are read in the calendar the picker reports, while the
                         // end comes from the callback values. If the check fails, an error toast
                         // shows, but dateFrom and dateTo keep the values already written, and
-                        // later reloads and exports use them.
+                        // later reloads and exports use them until the views are set up again,
+                        // when an earlier valid choice is put back.
                         if (PersianDateHelper.isValidate(true, isSolarDate ? dateFrom.getShDay() : dateFrom.getGrgDay(), isSolarDate ? dateFrom.getShMonth() : dateFrom.getGrgMonth(), isSolarDate ? dateFrom.getShYear() : dateFrom.getGrgYear(), day, month, year, AppController.getInstance().userData.isFa())) {
-                            // On a valid range the label shows both ends, the loader starts and
-                            // the report is requested for the new range.
-                            showDateFilterTv.setText(getString(R.string.from) + PersianDateHelper.convertPersianDateToString(dateFrom) + getString(R.string.to) + PersianDateHelper.convertPersianDateToString(dateTo));
-                            showDateFilterTv.setVisibility(View.VISIBLE);
+                            // On a valid range the choice is remembered, the label shows both
+                            // ends, the loader starts and the report is requested for the new
+                            // range.
+                            rememberChosenRange(isSolarDate);
+                            showRangeLabel();
                             startLoading();
                             presenter.ReportByDate(new BillListDAO(PersianDateHelper.convertPersianDateToDateTimeOffset(dateFrom), PersianDateHelper.convertPersianDateToDateTimeOffset(dateTo), 0, true, true));
 
